When an exam item's button is greyed out, or its click handler keeps being replaced during recomposition, the device log shows nothing about why. Someone diagnosing it cannot tell a disabled primary flag from loading in progress, nor which captured value caused a handler to be rebuilt, nor whether the item was skipped. We want debug-level diagnostics covering those outcomes for both buttons, silent by default. With them off or on, the item must draw, remember its handlers and observe the loading state exactly as today, and the item key's value must stay out of the log.

The item makes several decisions on every pass and reports none of them. It may skip the whole body, it computes an enabled flag for each button, it decides whether each remembered click handler is still good, and it shows or omits the secondary button. The enabled flags and the handler checks live in local booleans that vanish when the call returns, so anyone asking why a button is grey has only a debugger to turn to.

The least helpful spot is the invalidation test. For the primary button, three comparisons are folded into `invalid` in one expression, and for the secondary one, four are folded into `dependenciesChanged` and then joined with the key comparison. By the time the handler is rebuilt, the code knows that something changed but no longer knows what. If a caller passes a fresh launcher on every pass, the remembered handler is rebuilt every time and the caching is defeated without any sign of it.

So I need the individual results kept apart. I give each comparison its own local and then join them with the same non-short-circuit operator. The order of the calls on the composer stays the same: flag, context, launcher for the primary handler, and context, launcher, scope, controller, key for the secondary. That order matters, because each comparison records a value in the composer, and a different sequence would presumably line values up with the wrong slots.

The existing comment credits the `|` operator with making every comparison run. Once each call is a separate statement, that is no longer the reason, so the comment has to be rewritten. The warning behind it still holds: nobody should tidy these into a short-circuit chain, because a skipped comparison leaves a stale value for the next pass. I keep that warning and state it in terms of the separate statements.

The other place that needs care is the loading state. The primary flag is `enabled && !ExamStateUtils.isLoading(loading)`, so when `primaryEnabled` is false the loading state is not read at that point. Reading it just to produce a fuller message would probably subscribe the item to a state it had not read there before, and switching logging on would then alter recomposition. A diagnostic that changes what it observes is worse than none.

Fortunately the reason can be derived from what is already computed. If the button is disabled and `enabled` is true, loading is the only remaining cause; if `enabled` is false, that alone explains it. When both hold, the message names only `primaryEnabled`, which is honest, since that is the condition that decided the result. The secondary button depends on loading alone, so its reason is fixed.

Take a pass with `primaryEnabled` true while loading is in progress and the secondary button shown. Today `primaryButtonEnabled` and `secondaryButtonEnabled` both come out false and nothing is written. With the diagnostics on, both values are still false, and the log reads "primary button disabled: loading in progress" and "secondary button disabled: loading in progress". With `primaryEnabled` false, the first line instead reads "primary button disabled: primaryEnabled is false".

Now take a later pass where only `primaryFlag` goes from false to true. Today `flagChanged` is true, `invalid` is true, and a new `ItemClickAction` is built silently. Under the new code the same handler is built under the same condition, preceded by "primary handler rebuilt, changed: primaryFlag". If the context and the launcher had changed as well, their names would follow in the same line, separated by spaces.

An empty slot deserves its own wording. On the first composition the comparisons probably all report a change, so listing every captured value would be noise that looks like instability. I check the slot first and say "primary handler built: slot was empty". I avoid calling it the first composition, because the secondary group can presumably be entered for the first time much later, when `showSecondary` turns true. If the slot is not empty, the rebuild happened because at least one comparison was true, so the list of names is never blank.

The skip branch gets a line too, since an item that was skipped looks the same from outside as one that never got called. It carries `changed` in hexadecimal, because the test beside it is a bit mask. For an argument of 16, the mask with 0x11 gives 16, and if the composer allows skipping the line is "item skipped, changed=0x10". When the secondary button is left out, a short line says that `showSecondary` is false, so its absence is explained as well.

Composition can run very often, so cost and volume matter. I ask `Log.isLoggable` once at the top of the call and keep the answer in `debug`; every message, including its string building, sits behind it. Android's default threshold is info, so debug is off until someone raises the level for this tag on a device. With it off, a pass costs one level check and a few boolean locals, and no strings. Reading it once also keeps a single pass consistent: it either reports everything or nothing.

I considered logging unconditionally at debug level, which is simpler, but it would flood the log on any screen that recomposes during an animation. Reporting only rebuilds was another option, yet the disabled button is the more likely question, and it would remain unanswered. Logging from inside the click actions would help with neither, because a disabled button never reaches them.

The messages name the captured values but never print them. The item key is the one that tempts, since it would tell items apart, but it may identify an exam or a student's record, and a log is a poor place for that. Saying that `itemKey` changed is enough to explain a rebuild. Contexts, launchers and the controller would print as object identities at best, so their names are more useful too.

A test should pin down that the composer receives the same sequence of comparisons with diagnostics on and off, and that each single changed value leads to a rebuild message naming just that value. It should also check that `primaryEnabled` false produces its own reason without an extra read of the loading state, and that the key's text appears in no message. Plain JVM tests that run this class will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.school;
 
 import android.content.Context;
+import android.util.Log;
 
 import activity.ResultLauncher;
 import androidx.compose.foundation.layout.SizeKt;
@@ -28,6 +29,10 @@
 import ui.Modifier;
 
 public final class ScreenItemContent implements ThreeArgFunction {
+    // Diagnostics are off by default, because composition can run very often. To see them, raise
+    // the level of this tag on the device: adb shell setprop log.tag.ScreenItemContent DEBUG
+    private static final String TAG = "ScreenItemContent";
+
     public final boolean primaryEnabled;
     public final boolean primaryFlag;
     public final Context context;
@@ -80,9 +85,14 @@
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Read once, so that a single pass reports either everything or nothing.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // When bit 4 of changed is set and bit 0 is clear, and the composer allows skipping, the
         // previous output is kept and none of the body runs.
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            if (debug) {
+                Log.d(TAG, "item skipped, changed=0x" + Integer.toHexString(changed));
+            }
             //跳过
             composer.skipToGroupEnd();
         } else {
@@ -92,19 +102,33 @@
             // For example, primaryEnabled true while loading is in progress gives false, so the
             // button stays disabled until loading ends.
             boolean primaryButtonEnabled = enabled && !ExamStateUtils.isLoading(loading);
+            if (debug) {
+                // With primaryEnabled set, only loading can have disabled the button. The loading
+                // state is not read again here, so logging adds no state read to the pass.
+                logButtonState("primary", primaryButtonEnabled, enabled ? "loading in progress" : "primaryEnabled is false");
+            }
             //启动可替换的组
             composer.startReplaceableGroup(519225287);
             boolean flagChanged = composer.changed(primaryFlag);
             Context currentContext = context;
-            // The non-short-circuit | makes every changed and changedInstance call run. Each of
-            // them records the current value in the composer, and skipping one would leave a stale
-            // comparison for the next pass.
-            boolean invalid = flagChanged | composer.changedInstance(currentContext) | composer.changedInstance(primaryLauncher);
+            // Every changed and changedInstance call is a statement of its own, so all of them run
+            // and each result can be reported. Each call records the current value in the composer,
+            // and skipping one would leave a stale comparison for the next pass.
+            boolean primaryContextChanged = composer.changedInstance(currentContext);
+            boolean primaryLauncherChanged = composer.changedInstance(primaryLauncher);
+            boolean invalid = flagChanged | primaryContextChanged | primaryLauncherChanged;
             Object onPrimary = composer.rememberedValue();
             ComposerEmpty empty = ComposerConstants.EMPTY;
             // EMPTY marks a slot that was never written, so the first composition always builds
             // the action even when nothing is reported changed.
-            if (invalid || onPrimary == empty) {
+            boolean primarySlotEmpty = onPrimary == empty;
+            if (invalid || primarySlotEmpty) {
+                if (debug) {
+                    logRebuild("primary", primarySlotEmpty,
+                            nameIf(flagChanged, "primaryFlag")
+                            + nameIf(primaryContextChanged, "context")
+                            + nameIf(primaryLauncherChanged, "primaryLauncher"));
+                }
                 onPrimary = new ItemClickAction(primaryFlag, context, primaryLauncher, firstState, secondState, thirdState, fourthState, fifthState, sixthState);
                 composer.updateRememberedValue(onPrimary);
             }
@@ -116,14 +140,31 @@
                 // Unlike the primary button, the secondary one ignores primaryEnabled and depends
                 // only on loading.
                 boolean secondaryButtonEnabled = !ExamStateUtils.isLoading(loading);
+                if (debug) {
+                    logButtonState("secondary", secondaryButtonEnabled, "loading in progress");
+                }
                 composer.startReplaceableGroup(519231969);
-                boolean dependenciesChanged = composer.changedInstance(currentContext) | composer.changedInstance(secondaryLauncher) | composer.changedInstance(scope) | composer.changedInstance(controller);
+                boolean secondaryContextChanged = composer.changedInstance(currentContext);
+                boolean secondaryLauncherChanged = composer.changedInstance(secondaryLauncher);
+                boolean scopeChanged = composer.changedInstance(scope);
+                boolean controllerChanged = composer.changedInstance(controller);
                 String key = itemKey;
                 // The item key takes part in the invalidation test, so a different key rebuilds
                 // the handler instead of reusing one that captured the old key.
-                boolean invalidSecondary = dependenciesChanged | composer.changed(key);
+                boolean keyChanged = composer.changed(key);
+                boolean invalidSecondary = secondaryContextChanged | secondaryLauncherChanged | scopeChanged | controllerChanged | keyChanged;
                 Object onSecondary = composer.rememberedValue();
-                if (invalidSecondary || onSecondary == empty) {
+                boolean secondarySlotEmpty = onSecondary == empty;
+                if (invalidSecondary || secondarySlotEmpty) {
+                    if (debug) {
+                        // Only the name of the key is logged, never its value.
+                        logRebuild("secondary", secondarySlotEmpty,
+                                nameIf(secondaryContextChanged, "context")
+                                + nameIf(secondaryLauncherChanged, "secondaryLauncher")
+                                + nameIf(scopeChanged, "scope")
+                                + nameIf(controllerChanged, "controller")
+                                + nameIf(keyChanged, "itemKey"));
+                    }
                     // The submit action receives loadingState, the same state both buttons read
                     // for their enabled flag.
                     onSecondary = new ItemSubmitAction(context, secondaryLauncher, controller, key, seventhState, eighthState, ninthState, scope, loadingState);
@@ -134,8 +175,33 @@
                 // the remembered handler.
                 composer.endReplaceableGroup(false);
                 Buttons.TextButton(secondaryClick, null, secondaryButtonEnabled, null, null, null, null, null, null, ContentLambdas.secondary, composer, 805306368, 506);
+            } else if (debug) {
+                Log.d(TAG, "secondary button not shown: showSecondary is false");
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void logButtonState(String button, boolean enabled, String disabledReason) {
+        if (enabled) {
+            Log.d(TAG, button + " button enabled");
+        } else {
+            Log.d(TAG, button + " button disabled: " + disabledReason);
+        }
+    }
+
+    // An empty slot is reported as such, since listing the captured values would then wrongly
+    // suggest that they are unstable.
+    private static void logRebuild(String handler, boolean slotEmpty, String changedNames) {
+        if (slotEmpty) {
+            Log.d(TAG, handler + " handler built: slot was empty");
+        } else {
+            Log.d(TAG, handler + " handler rebuilt, changed:" + changedNames);
+        }
+    }
+
+    // The leading space separates the names when several of them are joined.
+    private static String nameIf(boolean changed, String name) {
+        return changed ? " " + name : "";
+    }
 }
